Every screen that uses the playlist adapter gets download labels on its rows and keeps a listener for cache broadcasts running while the list is shown. Some album screens do not offer downloads, or show tracks that are never cached. For them the "downloaded"/"downloading" suffix is noise, and each download event still redraws the whole list for nothing. Screens need a way to switch the labels off, and on again later. When the labels are off, rows should show only the plain description and cache changes should not cause redraws. Existing screens should keep today's behaviour unless they opt out.

Today the adapter always does two cache-related things. In onBindViewHolder it looks up the track's uri in the cache named by SHARED_CACHE_FILE. It then appends " · " and a state label to the description when the item is playable, QUEUED or DOWNLOADING. Separately, onAttachedToRecyclerView always registers cacheReceiver with LocalBroadcastManager for the three AudioCache broadcast actions. Every STATUS_CHANGE, DOWNLOADED or DELETED broadcast therefore triggers notifyDataSetChanged. A screen has no way to say it does not care about download state.

I want a boolean option, showCacheState, that defaults to true so every current constructor call behaves exactly as before. When it is false, onBindViewHolder should skip the cache lookup entirely and set the description unchanged. The receiver should also not be registered, because its only job is to refresh those labels. One alternative is to keep the receiver registered and simply not render the label. That would still redraw every row on each broadcast for no visible change, so I prefer to tie registration to the option.

The option has to be switchable while the list is on screen, so its setter cannot just flip a flag. If the adapter is currently attached, turning labels on must register the receiver and turning them off must unregister it. I therefore track two things: whether the adapter is attached to a RecyclerView, and whether the receiver is currently registered. I move the filter-building code from onAttachedToRecyclerView into a private registerCacheReceiver helper, and add an unregisterCacheReceiver counterpart. Both helpers check receiverRegistered, so they are idempotent. That matters because LocalBroadcastManager would happily register the same receiver twice. The intent filter itself, its three actions and the default category stay character for character as they are, since those must match what the cache sends.

onAttachedToRecyclerView marks the adapter as attached and registers only when labels are shown. onDetachedFromRecyclerView clears the attached mark and unregisters if registered. Calling unregisterReceiver for a receiver that was never registered is harmless in LocalBroadcastManager, but the guard keeps the flag consistent anyway. An adapter set on two RecyclerViews at once registers its receiver once instead of twice, but loses it on the first detach as today. Today the first detach already removes the single receiver, and with the new flag it does the same.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it updates the flag, adjusts the registration if attached, and calls notifyDataSetChanged. That last call is needed because every bound row whose track has a download state shows a description that now has the wrong form. This mirrors setPlaylist, which also redraws everything.

In onBindViewHolder I start state as null and fill it inside an if (showCacheState) block that holds the existing lookup and the existing ternary unchanged. The final setText line stays as it is, so a null state still yields the bare description. For example, take a queued track described as "Remix". With labels on, it shows "Remix · " followed by the downloading text, as today. With labels off, it shows just "Remix", and AudioCacheService.getCache is never called for that row. A playable track described as "Remix" shows "Remix · " plus the downloaded text when on, and "Remix" when off. The selection and background tint for the current index are unaffected either way.

Two comments become false and need mending. The class header says every row carries a download label and that the receiver listens whenever the adapter is attached. Both now depend on the option. The comment on onAttachedToRecyclerView says the receiver is registered there, which is now only true while labels are shown. The inline comment about CacheItem.empty() stays accurate inside the guarded block.

Callers construct the adapter with five arguments and use getItem, setPlaylist and getItemCount. None of those signatures change, and a test that counts rows through getItemCount still sees the same number. A test should pin down three things. First, a freshly built adapter shows the suffixed description for a queued item. Second, after turning labels off the same row shows only the description. Third, toggling while attached leaves exactly one registration when on and none when off, so a cache broadcast after turning labels off does not cause a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist's tracks as RecyclerView rows inflated from the given layout, each with its
- * title and its description, plus a download label taken from the shared AudioCacheService cache.
- * The current track's row is selected and tinted. While the adapter is attached to a RecyclerView,
- * a local broadcast receiver listens for AudioCache changes and redraws every row. Taps and
+ * title and its description, plus, unless turned off, a download label taken from the shared
+ * AudioCacheService cache. The current track's row is selected and tinted. While the adapter is
+ * attached to a RecyclerView and shows download labels, a local broadcast receiver listens for
+ * AudioCache changes and redraws every row. Taps and
  * context-menu requests pass the row's adapter position to the two listeners; rows map one to one
  * to playlist items, so that position is the track's playlist index.
  */
@@ -49,6 +50,10 @@
      * May be null, and then the list shows no rows.
      */
     private Playlist playlist;
+    /** Whether rows carry a download label; true unless a screen turns it off. */
+    private boolean showCacheState = true;
+    private boolean attachedToView;
+    private boolean receiverRegistered;
 
     public PlaylistAdapter(Activity activity, TrackClickListener clickListener,
                            TrackContextListener contextListener, Playlist playlist, int rowLayout) {
@@ -68,11 +73,27 @@
     };
 
     /**
-     * The receiver is registered here and unregistered on detach, so cache broadcasts redraw rows
-     * only while a RecyclerView shows this adapter.
+     * The receiver is registered here, if download labels are shown, and unregistered on detach,
+     * so cache broadcasts redraw rows only while a RecyclerView shows this adapter's labels.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView view) {
+        attachedToView = true;
+        if (showCacheState) {
+            registerCacheReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        attachedToView = false;
+        unregisterCacheReceiver();
+    }
+
+    private void registerCacheReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // Each action is the AudioCache broadcast prefix plus one change name; these must match
         // the actions the cache sends, or rows never refresh.
@@ -83,11 +104,34 @@
         // with the default category need it here.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(activity).registerReceiver(cacheReceiver, filter);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView view) {
+        receiverRegistered = true;
+    }
+
+    private void unregisterCacheReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(cacheReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Turns the download labels on or off and redraws every row. While they are off, rows show
+     * only the description and cache broadcasts are not listened to.
+     */
+    public void setShowCacheState(boolean show) {
+        if (show == showCacheState) {
+            return;
+        }
+        showCacheState = show;
+        if (attachedToView) {
+            if (show) {
+                registerCacheReceiver();
+            } else {
+                unregisterCacheReceiver();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,16 +165,21 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
-        // If the shared cache is not there, CacheItem.empty() is used, so the row gets no download
-        // label.
-        CacheItem cached = AudioCacheService.getCache(SHARED_CACHE_FILE) != null
-                ? AudioCacheService.getCache(SHARED_CACHE_FILE).getItem(item.uri) : CacheItem.empty();
-        // A playable track gets the downloaded label, a QUEUED or DOWNLOADING one gets the
-        // downloading label, and any other state gets none. For example, a queued track described
-        // as "Remix" shows "Remix · " followed by the downloading text.
-        String state = cached.playable ? activity.getString(R.string.cache_state_downloaded)
-                : cached.state == CacheItem.CacheState.QUEUED || cached.state == CacheItem.CacheState.DOWNLOADING
-                ? activity.getString(R.string.cache_state_downloading) : null;
+        // With download labels turned off the cache is not consulted and the row shows only the
+        // description.
+        String state = null;
+        if (showCacheState) {
+            // If the shared cache is not there, CacheItem.empty() is used, so the row gets no
+            // download label.
+            CacheItem cached = AudioCacheService.getCache(SHARED_CACHE_FILE) != null
+                    ? AudioCacheService.getCache(SHARED_CACHE_FILE).getItem(item.uri) : CacheItem.empty();
+            // A playable track gets the downloaded label, a QUEUED or DOWNLOADING one gets the
+            // downloading label, and any other state gets none. For example, a queued track
+            // described as "Remix" shows "Remix · " followed by the downloading text.
+            state = cached.playable ? activity.getString(R.string.cache_state_downloaded)
+                    : cached.state == CacheItem.CacheState.QUEUED || cached.state == CacheItem.CacheState.DOWNLOADING
+                    ? activity.getString(R.string.cache_state_downloading) : null;
+        }
         holder.description.setText(state != null ? item.description + " · " + state : item.description);
         // Both branches set a value, so a recycled row that used to be current is reset to
         // unselected with a transparent (0) background.
